Each bottom tab is spelled out five times in HomeActivity: a Fragment field, a case in onClick, a case in setTabIndex, a check in hideFragments, and a slot in tv_bottom. The five setTabIndex cases are copies of each other. Each one reaches its pressed image with its own offset (tab_index + 1, + 2, and so on), which only works out by accident. A new tab, or a fix to how a tab's fragment is shown, has to be repeated in every copy. Rework the tab handling so that each tab is described once. Behaviour must stay exactly the same, with no change to icons, colours, fragments or back-stack handling.

Today the activity keeps five separate Fragment fields: special_fg, course_fg, lecturer_fg, qa_fg and owner_fg. setTabIndex handles the selected tab with a five-way switch on tab_index. Every case has the same shape. If that tab's field is null it creates the fragment, stores it and adds it to R.id.content. Otherwise it shows the stored instance. Then it sets the pressed drawable on that tab's TextView and paints the text with secletedColor. hideFragments repeats the five fields as five null checks, and onClick repeats the five view ids as five cases that differ only in the constant they assign to tab_index.

The weakest spot is the drawable index inside those cases. The comment above the switch admits that the pressed image index "always works out to tab_index * 2". The code never writes that, though. It writes drawables[tab_index] for SPECIAL, drawables[tab_index + 1] for COURSES, drawables[tab_index + 2] for LECTURER, and so on. Each offset is right only because it equals the tab's own code. Copy a case for a sixth tab and forget to bump the offset, and the tab silently shows another tab's icon. The reset loop just above already does this properly with drawables[i * 2 + 1], so the two halves of one method use different rules for the same table.

The class already has the structure it needs for the simpler form. The constant comment says tab codes double as positions. tv_bottom is filled in tab-code order, and drawables holds pressed and unpressed images at 2n and 2n+1. The only things not indexed by tab code are the fragments themselves and the click dispatch. So I want the fragments in an array indexed by tab code, sized MOUDLE_NUM like tv_bottom. Then hiding, showing and creating can all be written once.

Creation is the one thing that really differs per tab. SPECIAL uses SpecialListFragment.newInstance(0). COURSES, LECTURER and QA use their getInstance factories. OWNER constructs OwnerFragment directly. I put that difference in one small method, createFragment, that maps a tab code to a new fragment. That method is the single place where a tab's content is chosen. Everything else in setTabIndex becomes one path: look up fragments[tab_index], create, store and add it if it is null, otherwise show it, then give tv_bottom[tab_index] the drawable at tab_index * 2 and secletedColor. For an unknown code, createFragment throws IllegalArgumentException. The caller only reaches it after a range check, so the exception only marks a programming error.

The old switch had a default branch that did nothing. If tab_index ever held a value outside 0 to 4, every tab was reset to unpressed and the transaction committed with nothing added or shown. To keep exactly that, I guard the selected-tab block with tab_index >= 0 && tab_index < MOUDLE_NUM. tab_index is only ever assigned from the five constants, so this never triggers in practice. Still, it keeps the old default case and keeps an out-of-range value from indexing past the arrays.

I considered also replacing the five named TextView fields and the findViewById calls in initView with an id table and a loop. That would shrink the file further, but it does not remove any duplicated decision. initView already has to name each view once, and tv_bottom already gives positional access. So I leave initView's lookups alone and rely on tv_bottom for dispatch. onClick then walks tv_bottom and, when the clicked view is tv_bottom[i], sets tab_index to i and calls setTabIndex. The listener is only set on those five views, so comparing the view identity is equivalent to the old id switch. A view that is not a tab matches nothing and is ignored, just as the old default branch ignored it.

That makes the rule in initView carry more weight. The comment there says position i must equal the tab code because setTabIndex picks unpressed images by position. Now onClick also turns a click into a tab code by position, and setTabIndex picks fragments and pressed images by position too. I reword that comment so it states the real dependency. I also extend the comment on the tab-code constants so that it lists fragments[n] alongside tv_bottom[n] and drawables[2n]/[2n+1].

hideFragments becomes a loop over the array that hides every non-null entry. Its comment already says only fragments that were already created are hidden, and that stays true. The order in which hide operations are queued changes only in that it now follows array order. The old code followed the same SPECIAL-to-OWNER order, so even that is unchanged.

A worked example. In a fresh process, onCreate runs setTabIndex with tab_index 0. The old code queues no hides because all fields are null, resets all five icons to drawables[1], [3], [5], [7], [9], creates SpecialListFragment.newInstance(0), adds it, and sets home_bottom_special to drawables[0]. The new code does the same. fragments is all null, so nothing is hidden, the loop resets the same odd indices, createFragment(0) returns the same fragment, which is stored in fragments[0] and added, and tv_bottom[0], which is home_bottom_special, gets drawables[0 * 2] = drawables[0].

Now the user taps the QA tab. Old: tab_index becomes 3, special_fg is hidden, every icon is reset, qa_fg is null so QaFragment.getInstance() is added, and home_bottom_qa gets drawables[3 + 3] = drawables[6]. New: the loop in onClick finds the view at tv_bottom[3] and sets tab_index to 3. fragments[0] is hidden, fragments[3] is created and added, and tv_bottom[3] gets drawables[3 * 2] = drawables[6]. Tapping QA again shows fragments[3] rather than adding a second copy, matching the old else branch.

Some lifecycle details stay as they are. onCreate still calls super.onCreate(null), so the support fragment manager does not restore old fragments. fragments is an instance field, so it starts all null in each new activity, exactly as the five separate fields did. The static tab_index still carries the last tab across activities in the process, so the first setTabIndex still opens whichever tab was last selected. The flag/current intent handling in onCreate still sets tab_index to OWNER and calls setTabIndex, which now resolves to fragments[4] and drawables[8].

One Java detail to check: the fragments array is declared above MOUDLE_NUM in the file. MOUDLE_NUM is a static final compile-time constant, and tv_bottom already uses it the same way in its initializer, so the forward reference compiles.

The activity's outside surface does not move. The public static handler, the launch intents from the launcher and login screens, and the flag and current extras all behave as before. Only private fields and private helpers change.

A test should pin down the invariants the switch used to encode by hand. After clicking tab n, tv_bottom[n] carries drawables[2n] and secletedColor, and every other tab carries its drawables[2m + 1] and unsecletedColor. Each fragment is added to R.id.content exactly once no matter how often its tab is clicked. Only the selected fragment is left shown after the transaction. Launching with flag 0 and a current other than -1 ends on the OWNER tab.

@@ -39,16 +39,11 @@
 	 * Obtained once in onCreate; every tab switch begins a fresh transaction from it.
 	 */
 	private FragmentManager frag_manager; // Fragment管理器
-	// 特色
-	private Fragment special_fg;
-	// 课程
-	private Fragment course_fg;
-	// 名师
-	private Fragment lecturer_fg;
-	// 问答
-	private Fragment qa_fg;
-	// 我
-	private Fragment owner_fg;
+	/**
+	 * Fragment of each tab, indexed by tab code (特色、课程、名师、问答、我). An entry stays null
+	 * until its tab is first selected; setTabIndex creates and adds it then.
+	 */
+	private Fragment[] fragments = new Fragment[MOUDLE_NUM];
 
 	// 底部附加组件(图片、文字)的颜色
 	private static final int unsecletedColor = 0xff787878;
@@ -60,8 +55,8 @@
 	// 底部tab选项
 	private static final int SPECIAL = 0;
 	/**
-	 * Tab codes double as positions: code n is tv_bottom[n], and its pressed and unpressed images
-	 * sit at drawables[2n] and drawables[2n+1].
+	 * Tab codes double as positions: code n is tv_bottom[n] and fragments[n], and its pressed and
+	 * unpressed images sit at drawables[2n] and drawables[2n+1].
 	 */
 	private static final int COURSES = 1;
 	private static final int LECTURER = 2;
@@ -160,31 +155,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// All five tabs share this listener. Clicking the tab that is already active re-shows its
-		// stored fragment and repaints, without adding a second copy.
-		switch (v.getId()) {
-		case R.id.home_bottom_special:
-			tab_index = SPECIAL;
-			setTabIndex();
-			break;
-		case R.id.home_bottom_courses:
-			tab_index = COURSES;
-			setTabIndex();
-			break;
-		case R.id.home_bottom_lecturer:
-			tab_index = LECTURER;
-			setTabIndex();
-			break;
-		case R.id.home_bottom_qa:
-			tab_index = QA;
-			setTabIndex();
-			break;
-		case R.id.home_bottom_owner:
-			tab_index = OWNER;
-			setTabIndex();
-			break;
-		default:
-			break;
+		// All five tabs share this listener. The clicked view's position in tv_bottom is its tab
+		// code. Clicking the tab that is already active re-shows its stored fragment and repaints,
+		// without adding a second copy; a view that is not a tab is ignored.
+		for (int i = 0; i < MOUDLE_NUM; i++) {
+			if (v == tv_bottom[i]) {
+				tab_index = i;
+				setTabIndex();
+				break;
+			}
 		}
 	}
 
@@ -207,8 +186,8 @@
 
 		// 将底部导航栏填充数组
 		tv_bottom[0] = home_bottom_special;
-		// Position i must equal the tab code, because setTabIndex picks unpressed images by
-		// position with drawables[i * 2 + 1].
+		// Position i must equal the tab code, because onClick turns a clicked view into its tab
+		// code by position, and setTabIndex picks images and fragments by that same position.
 		tv_bottom[1] = home_bottom_courses;
 		tv_bottom[2] = home_bottom_lecturer;
 		tv_bottom[3] = home_bottom_qa;
@@ -227,73 +206,48 @@
 		// 把图片设置为未选中状态
 		for (int i = 0; i < MOUDLE_NUM; i++) {
 			// Resets each tab to its unpressed image at an odd index; for example, i = 2
-			// (LECTURER) gets drawables[5]. The switch below then overrides only the selected tab.
+			// (LECTURER) gets drawables[5]. The block below then overrides only the selected tab.
 			tv_bottom[i].setCompoundDrawables(null, drawables[i * 2 + 1], null, null);
 			tv_bottom[i].setTextColor(unsecletedColor);
 		}
 
-		// Each case creates and adds its fragment once, or shows the stored instance. Its pressed
-		// image index always works out to tab_index * 2, for example COURSES 1+1=2, QA 3+3=6,
-		// OWNER 4+4=8.
-		switch (tab_index) {
-		case SPECIAL:
-			if (special_fg == null) {// 不存在
-				special_fg = SpecialListFragment.newInstance(0);
-				transaction.add(R.id.content, special_fg);
+		// 作为整个界面转换的处理点: the selected tab's fragment is created and added once, or the
+		// stored instance is shown; its icon becomes the pressed image at tab_index * 2, for
+		// example COURSES 2, QA 6, OWNER 8. An unknown tab_index only leaves every tab unpressed.
+		if (tab_index >= 0 && tab_index < MOUDLE_NUM) {
+			Fragment selected = fragments[tab_index];
+			if (selected == null) {// 不存在
+				selected = createFragment(tab_index);
+				fragments[tab_index] = selected;
+				transaction.add(R.id.content, selected);
 			} else {
-				transaction.show(special_fg);
-			}
-
-			home_bottom_special.setCompoundDrawables(null, drawables[tab_index], null, null);
-			home_bottom_special.setTextColor(secletedColor);
-			break;
-		case COURSES:
-			if (course_fg == null) {// 不存在
-				course_fg = CourseFragment.getInstance();
-				transaction.add(R.id.content, course_fg);
-			} else {
-				transaction.show(course_fg);
-			}
-			// 作为整个界面转换的处理点,把图标转变为选中状态
-			home_bottom_courses.setCompoundDrawables(null, drawables[tab_index + 1], null, null);
-			home_bottom_courses.setTextColor(secletedColor);
-			break;
-		case LECTURER:
-			if (lecturer_fg == null) {// 不存在
-				lecturer_fg = LecturerFragment.getInstance();
-				transaction.add(R.id.content, lecturer_fg);
-			} else {
-				transaction.show(lecturer_fg);
-			}
-
-			home_bottom_lecturer.setCompoundDrawables(null, drawables[tab_index + 2], null, null);
-			home_bottom_lecturer.setTextColor(secletedColor);
-			break;
-		case QA:
-			if (qa_fg == null) {// 不存在
-				qa_fg = QaFragment.getInstance();
-				transaction.add(R.id.content, qa_fg);
-			} else {
-				transaction.show(qa_fg);
-			}
-			home_bottom_qa.setCompoundDrawables(null, drawables[tab_index + 3], null, null);
-			home_bottom_qa.setTextColor(secletedColor);
-			break;
-		case OWNER:
-			if (owner_fg == null) {// 不存在
-				owner_fg = new OwnerFragment();
-				transaction.add(R.id.content, owner_fg);
-			} else {
-				transaction.show(owner_fg);
-			}
-			home_bottom_owner.setCompoundDrawables(null, drawables[tab_index + 4], null, null);
-			home_bottom_owner.setTextColor(secletedColor);
-			break;
-		default:
-			break;
+				transaction.show(selected);
+			}
+			tv_bottom[tab_index].setCompoundDrawables(null, drawables[tab_index * 2], null, null);
+			tv_bottom[tab_index].setTextColor(secletedColor);
 		}
 		// 提交事务
 		transaction.commit();
+	}
+
+	/**
+	 * 按tab code创建对应的Fragment; only called the first time a tab is selected.
+	 */
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case SPECIAL:
+			return SpecialListFragment.newInstance(0);
+		case COURSES:
+			return CourseFragment.getInstance();
+		case LECTURER:
+			return LecturerFragment.getInstance();
+		case QA:
+			return QaFragment.getInstance();
+		case OWNER:
+			return new OwnerFragment();
+		default:
+			throw new IllegalArgumentException("unknown tab " + tab);
+		}
 	}
 
 	/**
@@ -318,20 +272,10 @@
 	private void hideFragments(FragmentTransaction transaction) {
 		// Only fragments that were already created are hidden; tabs never visited are still null
 		// and were never added.
-		if (special_fg != null) {
-			transaction.hide(special_fg);
-		}
-		if (course_fg != null) {
-			transaction.hide(course_fg);
-		}
-		if (lecturer_fg != null) {
-			transaction.hide(lecturer_fg);
-		}
-		if (qa_fg != null) {
-			transaction.hide(qa_fg);
-		}
-		if (owner_fg != null) {
-			transaction.hide(owner_fg);
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 }
